A page rendered to an image always comes out at one pixel per layout unit, so a viewer that wants a sharper or smaller picture has to resample it, and enlarged text turns blurry. Callers should be able to choose a zoom for rendered page images, or ask that each page come out as wide as the device display. Zooms outside a sensible range should be refused, and fitting should stay within the same range so that odd page shapes do not produce enormous images. Callers that choose nothing must get the image they get today, and drawing into a caller's bitmap must not change.

renderBox is where a page image gets its size, and it ties that size to the layout. It multiplies the box width and height by a literal 1.0f, multiplies the translate by the same literal, and passes 1.0f as the scale to paint. Whatever the caller wants the picture for, it gets one pixel per layout unit.

The class looks as if it was meant to do more. It has a private zoomLevel that the constructor sets to 1, and it holds the default Display of the window service, yet renderBox consults neither. A caller who needs a larger picture has only the finished image to stretch, and stretching pixels cannot bring back glyph detail that was never drawn. The scale has to be applied while the page is painted.

The painting call already takes a scale as its last argument, and the opening comment says that drawPageToBitmap scales the page to the bitmap's width. So scaled painting is an established use of the layout views, not something I have to introduce. What is missing is a way to choose the scale for the image route, and consistent use of it in the three spots where 1.0f stands now: the image size, the translate and the paint call.

All three must change together. Take a box at (20, 1000) measuring 612.7 by 792.4. Today the image is 612 by 792 and the translate is (-20, -1000). At zoom 2 the translate has to be (-40, -2000), because the box origin is scaled as well. If only the size and the paint scale were doubled, the page would land 20 pixels right and 1000 pixels down, mostly outside the image.

I considered passing a scale into renderPage as an extra argument. That would serve a fixed zoom, but fitting to the display depends on the page's width, which the caller does not know before the page view is found. Making the choice a setting on the object lets renderBox work out the scale for each box, so a document with mixed page widths gets every page at display width without the caller measuring anything. It also gives the existing zoomLevel field a purpose.

There are therefore two ways to choose: setZoomLevel for a fixed scale and fitToDisplayWidth for the display. The last call wins, so setting a zoom also ends the fitting. I make zoomLevel a float, since whole steps would leave nothing between 1 and 2 and nothing below 1. The field is private, so its type can change without touching anyone else.

The range needs limits because the image grows with the square of the scale. I settle on 0.1 to 5. At 5 the example page becomes 3064 by 3962, already about twelve million pixels, and at 0.1 it is 61 by 79, still a usable tiny preview. setZoomLevel throws IllegalArgumentException outside that range. The condition is written as the negation of an in-range check, so NaN is refused too, since every comparison with NaN is false.

Fitting uses the same limits but clamps instead of throwing, because the page width comes from the document and is not a caller's mistake. A strip 100 wide and 2000 tall on a 1080-pixel display would need a scale of 10.8 and an image 21600 pixels tall. Clamped to 5, it becomes 500 by 10000, narrower than the display but far smaller. The comment on fitToDisplayWidth has to say this, as a very narrow or very wide page is then not exactly display width.

Rounding needs care. Today fractions are dropped, so 612.7 gives 612, and that must stay for callers who choose nothing. For a fitted page, dropping fractions is risky: the width is divided into the display width and then multiplied back, and float error can leave the product a hair under 1080, which would cut to 1079. So I keep truncation at scale 1 and round to the nearest pixel at any other scale. The example page at zoom 2 becomes 1225 by 1585, and fitted to a 1080-pixel display it becomes 1080 by 1397. Rounding up can add at most half a pixel of unpainted edge, which seems acceptable for an exact fit.

The display width is read when the box is rendered rather than when the object is built. A device can be rotated between two renders, and the constructor only fetches the Display, so asking it for fresh metrics each time costs little and follows the current width. I divide by the float width that renderBox has already taken from the box, which also rules out integer division whatever type getWidth returns.

Existing callers should notice nothing. BrowserKit builds a new thumbnailer and calls renderPage on it straight away, so it runs with zoom 1 and no fitting, and every product in renderBox is then the same as with the literal. The other known uses go through drawPageToBitmap, which takes its scale from the bitmap. I leave that method alone and say in the comment on setZoomLevel that the zoom does not reach it, since the name of the class could suggest otherwise.

renderBox is public as well, and I let it follow the same setting rather than keeping it at 1 and adding a second path for renderPage. One place then decides the scale, and its comment is widened to describe size and rounding under both conditions. The null answer for a null box stays first, before any width is read. The opening comment, which says that renderPage paints at scale 1, would become false and has to be reworded.

A test should pin the default first: a 612.7 by 792.4 box gives 612 by 792 with a translate of minus its origin. Then zoom 2 should give 1225 by 1585, with the page's top-left corner still at the image origin for a page that does not start at zero, as a first page alone might hide a wrong translate. Fitting should give exactly the display width for an ordinary page and the clamped size for the narrow strip. Finally, 0, 5.1 and NaN should be refused with the earlier zoom still in force, and setting a zoom after fitting should bring back the fixed scale.

@@ -2,14 +2,16 @@
  * Paints one laid-out page of the host word's document into a caller's Bitmap or into a new image
  * object. Both entry points get the document's root view through getIRoot with 10, set its layout
  * state's renderMode to 2 while they look up the page view by index, and keep that page view in
- * currentBox. drawPageToBitmap scales the page to the bitmap's width, while renderPage paints at
- * scale 1 through renderBox and keeps the result in renderedImage.
+ * currentBox. drawPageToBitmap scales the page to the bitmap's width, while renderPage paints
+ * through renderBox and keeps the result in renderedImage. renderBox paints at scale 1 unless the
+ * caller has chosen a zoom level or asked for pages as wide as the display.
  */
 package app.wp.control;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +29,13 @@
 
 public class PageThumbnailer {
     /**
+     * Limits of the scale used by renderBox. The pixel count grows with the square of the scale, so
+     * the upper limit keeps a page image from becoming enormous.
+     */
+    public static final float MIN_ZOOM = 0.1f;
+    public static final float MAX_ZOOM = 5.0f;
+
+    /**
      * White fill drawn over the whole bitmap before the page is painted, so any area the page view
      * leaves unpainted shows as white.
      */
@@ -35,13 +44,39 @@
     private STWord word;
     private Display display;
     private LayoutView currentBox;
-    private int zoomLevel;
+    /** Fixed scale for renderBox, used while fitDisplayWidth is false. */
+    private float zoomLevel;
+    /** When true, renderBox derives the scale from the display width for each box. */
+    private boolean fitDisplayWidth;
 
     public PageThumbnailer(STWord word) {
         this.backgroundPaint = createWhitePaint();
-        this.zoomLevel = 1;
+        this.zoomLevel = 1.0f;
         this.word = word;
         this.display = ((WindowManager) this.word.getContext().getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Sets a fixed scale for renderPage and renderBox, where 1 gives one pixel per layout unit, and
+     * ends any fitting to the display. Throws IllegalArgumentException outside MIN_ZOOM to
+     * MAX_ZOOM. drawPageToBitmap is not affected, as its scale comes from the bitmap.
+     */
+    public void setZoomLevel(final float zoomLevel) {
+        // Negated so that NaN is refused as well.
+        if (!(zoomLevel >= MIN_ZOOM && zoomLevel <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("Zoom level out of range: " + zoomLevel);
+        }
+        this.zoomLevel = zoomLevel;
+        this.fitDisplayWidth = false;
+    }
+
+    /**
+     * Makes renderPage and renderBox paint each page as wide as the display, until setZoomLevel is
+     * called. The scale stays within MIN_ZOOM and MAX_ZOOM, so a very narrow page comes out
+     * narrower than the display and a very wide one wider.
+     */
+    public void fitToDisplayWidth() {
+        this.fitDisplayWidth = true;
     }
 
     public static Paint createWhitePaint() {
@@ -90,6 +125,10 @@
         return -1;
     }
 
+    /**
+     * Returns a new image of the page at the scale chosen through setZoomLevel or
+     * fitToDisplayWidth, which is 1 by default, or null when there is no page view at pageIndex.
+     */
     public x renderPage(final int pageIndex) {
         final RootView root = ContentTypeUtil.getManager().getIRoot(this.word.getDocument(), 10);
         root.getLayoutState().renderMode = 2;
@@ -104,9 +143,9 @@
     }
 
     /**
-     * Returns null for a null box. Otherwise the image takes the box size with fractions dropped,
-     * so a 612.7 by 792.4 box gives 612 by 792, and the translate puts the box's top-left corner
-     * at the image origin.
+     * Returns null for a null box. Otherwise the image takes the box size times the chosen scale,
+     * and the translate puts the box's top-left corner at the image origin. A 612.7 by 792.4 box
+     * gives 612 by 792 at scale 1 and 1225 by 1585 at scale 2.
      */
     public x renderBox(final LayoutView box) {
         if (box == null) {
@@ -114,11 +153,33 @@
         }
         final float width = box.getWidth();
         final float height = box.getHeight();
-        final com.android.a.a.e.e image = new com.android.a.a.e.e((int)(width * 1.0f), (int)(height * 1.0f), 5);
+        final float scale = this.scaleForWidth(width);
+        final com.android.a.a.e.e image = new com.android.a.a.e.e(scaledLength(width, scale), scaledLength(height, scale), 5);
         final FontGraphics graphics = FontGraphics.createGraphics(MainTool.getContext(), image.d());
-        graphics.translate(-box.getX() * 1.0f, -box.getY() * 1.0f);
-        box.paint(image.d(), graphics, null, 0.0f, 0.0f, 1.0f);
+        graphics.translate(-box.getX() * scale, -box.getY() * scale);
+        box.paint(image.d(), graphics, null, 0.0f, 0.0f, scale);
         graphics.dispose();
         return image;
     }
+
+    private float scaleForWidth(final float width) {
+        if (!this.fitDisplayWidth) {
+            return this.zoomLevel;
+        }
+        // Read on every call, because the width changes when the device is rotated.
+        final DisplayMetrics metrics = new DisplayMetrics();
+        this.display.getMetrics(metrics);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, metrics.widthPixels / width));
+    }
+
+    /**
+     * Drops fractions at scale 1 and rounds at any other scale, so that float error cannot make a
+     * page fitted to a 1080-pixel display come out 1079 wide.
+     */
+    private static int scaledLength(final float length, final float scale) {
+        if (scale == 1.0f) {
+            return (int) length;
+        }
+        return Math.round(length * scale);
+    }
 }
